The specials tests cover the suppression flag (0x800) in only one place: the spawner test shows that a held-back spawner leaves its lane as it pops, instead of filling its free slots. No other special has a case showing that, held back, it sets nothing off. Nothing pins down a suppressed blast not shaking, a suppressed colour bomb, row or clear not taking others with it, a suppressed chain not converting its neighbours, a suppressed push not moving the lane, or a suppressed unlocker or wildcard doing nothing. Each group should get such a case.

Each test in this class hangs a small lane with GameTest.hang and then sets one special off. It does so either by scheduling a pop with Unit.schedulePop or by firing a kind-1 shot up with fireUpAndAttach. It then runs frames and checks the result: the shake counter, the lane's unitCount, a unit's kind, its laneIndex or its lock bits. Between them the tests cover every special group that is set off through a pop or through contact.

The suppression flag shows up once, near the end of spawnerFillsItsFreeSlotsAndStays. There the test turns the unit back into kind 25 and sets flags 0x800. It expects the unit to end up with laneIndex -2 after a pop. The comment above that line says "Suppressed, it leaves its lane as it pops". So the flag is a way to hold a special back and let it pop as a plain unit, and a regression in that path has a test for the spawner only. If the check for 0x800 were dropped from the blast, bomb, row, clear, chain, push, unlocker or wildcard paths, every test in the class would still pass. Each of them only checks what happens when the special is not held back.

I expect the same flag to hold back every special, not just the spawner. The spawner test treats 0x800 as a property of the unit rather than of kind 25. That still has to be checked against Unit, and the new cases are what will check it. If some special turns out to ignore the flag on purpose, its case will fail and show that plainly. A silent gap is worse.

I could add suppression checks inside the existing tests, after their current assertions. That would tangle two situations in one method and change lanes that later lines depend on. In chainTurnsItsNeighboursToFortyAndTheyPopTogether, for instance, the kinds are already forty by the time a second look is possible. So I want each suppressed case to be its own @Test with a fresh lane. Each one sits right after the test for the same special and reuses the same hang layout. A reader can compare the two side by side, and the only difference between them is the flag.

To keep the flag's meaning in one place, the class gets a named constant for 0x800 and a small helper that ORs it into the flags of any number of units. The spawner test's own `lane[1].flags |= 0x800` goes through that helper too. The result is the same bit set on the same unit, so that test's checks are untouched and its comment stays true.

For the blast, the unsuppressed test fires up under the kind-10 unit, runs two frames and expects Game.shakeTicks to be between 1 and 14. The suppressed twin uses the same five-unit lane and sets the flag on lane[1]. After the same two frames it expects shakeTicks to be exactly 0. It also checks lane[2], the kind-2 unit at phase 1 group -1. The blast would reach it, but it hangs straight from the anchor, so it should keep laneIndex 0 and not carry the 0x20000 bit that the blast test looks for. I leave lane[3] and lane[4] alone here. They hang from the anchor only through the blast unit, so whether they stay depends on how a suppressed blast reacts to contact, and that is not what the case is about.

For the colour bomb the present lane is the anchor, a kind-2 unit to its left, the bomb at phase 1, and a kind-2 unit below. Popping the bomb today leaves a unitCount of 1, with only the anchor. Held back, the bomb should take only itself. The count should be 3, both kind-2 units should keep laneIndex 0, and the bomb should have left lane 0. Nothing drops in this layout, because the unit below touches the anchor directly.

For the chain, fireUpAndAttach under the same lane today turns lane[0], lane[1] and lane[3] into kind 40. With lane[1] held back, lane[0] should still be kind 3 right after the shot attaches, and lane[3] kind 0. I deliberately do not assert on lane[2]. The present test does not either, and I have no grounds to claim what its kind becomes.

For row and clear I follow the shape of rowPopsItsRowAndClearPopsTheLane, with both halves in one method. In the row lane, an unsuppressed row at phase 1 group -1 leaves a unitCount of 1. The unit at phase 0 group -1 touches the anchor, so a suppressed row must leave it in lane 0, and the row unit itself must be gone. I do not assert a total count for that half. The two units to the right of the row unit lose their hold when it pops, and how many frames a drop takes is not something these tests pin down. In the clear lane all three other units touch the anchor or hang from it directly. So a held-back clear, popping alone, leaves exactly 3 units after the same seven frames that today empty the lane. The kind-1 unit and the kind-0 unit below should both still have laneIndex 0.

For the pushes, the current test shows that each of kinds 26 to 29 moves lane[0]: screenY becomes 73 from a hang at y 60, and screenX drops below 82 from 88. The suppressed case hangs the same lane and holds all four pushers back. It records lane[0]'s screenX and screenY, then pops each pusher in turn with the same twenty frames. After every pop it asserts that both coordinates are unchanged. All four pushers touch the anchor, so nothing falls, and any movement can only come from a push that ignored the flag.

For the unlockers, the current test sets lock bits 1 and 2 on lane[1] and bit 8 on lane[2], with lockedCount 3. Kind 31 takes lane[1] down to 2 and kind 32 clears lane[2], which leaves lockedCount 1. With both unlockers held back and both popped, lane[1]'s low six bits should still read 3, lane[2]'s should read 8, and lockedCount should stay 3.

For the wildcard, the present test expects kind 11 to become kind 1 on contact and the match to score 300. Held back, lane[1] should still be kind 11 once the shot has attached. The kind-1 unit at phase -1 then has nothing to match with, so after six frames it should still sit in lane 0. I leave the covered-unit reveal out of this case because it depends on the covered unit, not on the wildcard. I also leave the score out, because the reveal may well score on its own.

As a worked example, take the colour-bomb lane. Today, scheduling a pop on lane[2] at tick 0 and running six frames gives a unitCount of 1, with units[0] the anchor. With the flag set, the same call and frames should give 3, and lane[1] and lane[3] should still report laneIndex 0. In the pushes lane, four pops, the first followed by three frames and the rest by twenty each, today move lane[0] to screenY 73, then left, then right, then up. With the flag on all four, lane[0] should stay where the hang put it after all eighty frames. None of the existing tests lose or loosen a check, and no game code is touched.

@@ -10,6 +10,9 @@
 public class SpecialsTest {
 
     private Game game;
+
+    /** The flag that holds a special back: it pops as a plain unit and sets nothing off. */
+    private static final int SUPPRESSED = 0x800;
 
     @Before
     public void start() {
@@ -26,6 +29,11 @@
         assertFalse(Unit.hasFlyingUnits());
     }
 
+    /** Marks each unit suppressed. */
+    private static void suppress(Unit... units) {
+        for (Unit unit : units) unit.flags |= SUPPRESSED;
+    }
+
     @Test
     public void blastShakesAndPopsNeighboursAndTheirNeighbours() {
         Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 10}, {1, -1, 2}, {-1, -1, 0},
@@ -41,6 +49,20 @@
     }
 
     @Test
+    public void suppressedBlastNeitherShakesNorPops() {
+        Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 10}, {1, -1, 2}, {-1, -1, 0},
+                {-2, -1, 4}});
+        suppress(lane[1]);
+        fireUpAndAttach();
+        Phone.frames(2);
+        assertEquals(0, Game.shakeTicks);
+        // The blast's other neighbour hangs from the anchor and is left alone.
+        Phone.frames(3);
+        assertEquals(0, lane[2].laneIndex);
+        assertEquals(0, lane[2].flags & 0x20000);
+    }
+
+    @Test
     public void colourBombPopsEveryUnitOfItsColourInTheLane() {
         // The lane's last unit is of the bomb's colour too.
         Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {-1, 0, 2}, {1, 0, 14}, {0, -1, 2}});
@@ -51,6 +73,18 @@
     }
 
     @Test
+    public void suppressedColourBombPopsOnlyItself() {
+        Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {-1, 0, 2}, {1, 0, 14}, {0, -1, 2}});
+        suppress(lane[2]);
+        Unit.schedulePop(lane[2], 0, false);
+        Phone.frames(6);
+        assertEquals(3, Game.lanes[0].unitCount);
+        assertEquals(0, lane[1].laneIndex);
+        assertEquals(0, lane[3].laneIndex);
+        assertTrue(lane[2].laneIndex != 0);
+    }
+
+    @Test
     public void chainTurnsItsNeighboursToFortyAndTheyPopTogether() {
         Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 21}, {1, -1, 2}, {-1, -1, 0}});
         fireUpAndAttach();
@@ -63,6 +97,15 @@
     }
 
     @Test
+    public void suppressedChainTurnsNothing() {
+        Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 21}, {1, -1, 2}, {-1, -1, 0}});
+        suppress(lane[1]);
+        fireUpAndAttach();
+        assertEquals(3, lane[0].kind);
+        assertEquals(0, lane[3].kind);
+    }
+
+    @Test
     public void rowPopsItsRowAndClearPopsTheLane() {
         Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 1}, {1, -1, 22}, {2, -1, 0},
                 {3, -1, 1}});
@@ -79,6 +122,26 @@
     }
 
     @Test
+    public void suppressedRowAndClearPopOnlyThemselves() {
+        Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 1}, {1, -1, 22}, {2, -1, 0},
+                {3, -1, 1}});
+        suppress(lane[2]);
+        Unit.schedulePop(lane[2], 0, false);
+        Phone.frames(5);
+        // The unit under the anchor shares the row but is not taken with it.
+        assertEquals(0, lane[1].laneIndex);
+        assertTrue(lane[2].laneIndex != 0);
+
+        lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {1, 0, 1}, {2, 0, 23}, {0, -1, 0}});
+        suppress(lane[2]);
+        Unit.schedulePop(lane[2], 0, false);
+        Phone.frames(7);
+        assertEquals(3, Game.lanes[0].unitCount);
+        assertEquals(0, lane[1].laneIndex);
+        assertEquals(0, lane[3].laneIndex);
+    }
+
+    @Test
     public void spawnerFillsItsFreeSlotsAndStays() {
         Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 25}});
         Unit.schedulePop(lane[1], 0, false);
@@ -89,7 +152,7 @@
         assertTrue(lane[1].kind < 8);
         // Suppressed, it leaves its lane as it pops.
         lane[1].kind = 25;
-        lane[1].flags |= 0x800;
+        suppress(lane[1]);
         Unit.schedulePop(lane[1], 0, false);
         Phone.frames(1);
         assertEquals(-2, lane[1].laneIndex);
@@ -112,6 +175,21 @@
         Unit.schedulePop(lane[4], 0, false);
         Phone.frames(20);
         assertTrue(lane[0].screenY < 67);
+    }
+
+    @Test
+    public void suppressedPushesLeaveTheLaneWhereItHangs() {
+        Unit[] lane = GameTest.hang(88, 60, new int[][] {{0, 0, 3}, {0, -1, 26}, {-1, 0, 28}, {1, 0, 29},
+                {1, -1, 27}});
+        suppress(lane[1], lane[2], lane[3], lane[4]);
+        int x = lane[0].screenX;
+        int y = lane[0].screenY;
+        for (int i = 1; i < 5; i++) {
+            Unit.schedulePop(lane[i], 0, false);
+            Phone.frames(20);
+            assertEquals(x, lane[0].screenX);
+            assertEquals(y, lane[0].screenY);
+        }
     }
 
     @Test
@@ -159,6 +237,22 @@
     }
 
     @Test
+    public void suppressedUnlockersTakeOffNoLock() {
+        Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {1, 0, 0}, {2, 0, 0}, {-1, 0, 31},
+                {-2, 0, 32}});
+        lane[1].flags |= 1 | 2;
+        lane[2].flags |= 8;
+        Game.lanes[0].lockedCount = 3;
+        suppress(lane[3], lane[4]);
+        Unit.schedulePop(lane[3], 0, false);
+        Unit.schedulePop(lane[4], 0, false);
+        Phone.frames(3);
+        assertEquals(3, lane[1].flags & 0x3F);
+        assertEquals(8, lane[2].flags & 0x3F);
+        assertEquals(3, Game.lanes[0].lockedCount);
+    }
+
+    @Test
     public void wildcardTakesTheShotsColourAndCoveredUnitsAreRevealed() {
         // The shot touches the wildcard and a covered kind-2 unit; the wildcard joins it and the
         // kind-1 unit beyond.
@@ -171,4 +265,15 @@
         Phone.frames(6);
         assertEquals(300, Game.score);
     }
+
+    @Test
+    public void suppressedWildcardKeepsItsKind() {
+        Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 11}, {1, -1, 2}, {-1, -1, 1}});
+        suppress(lane[1]);
+        fireUpAndAttach();
+        assertEquals(11, lane[1].kind);
+        // With no match to join, the kind-1 unit beyond stays.
+        Phone.frames(6);
+        assertEquals(0, lane[3].laneIndex);
+    }
 }
